The heart's marks on other mobs (provoker, curse deadline, curse owner and spasm deadline) are written and read as raw tag-name strings in many separate handlers. The provoker mark alone is written by three handlers and read back by deterrence, each with its own copy of the string and the UUID calls. A typo in any one copy would quietly break targeting or curse damage, and nothing would catch it. The mark handling should be consolidated so that every writer and reader shares one definition. Stored tag names and all behaviour must stay exactly as they are today.

The heart class talks to other entities mainly through persistent data tags written on the victim. There are four such marks. "zltHeartProvoker" holds a player UUID and is written in imbueAttack, rememberAttack and spellImpact, then read in deterrence. "zltHeartCurseUntil", "zltHeartCurseOwner" and "zltHeartSpasmUntil" are written together in the overworld-branch-free else-if of tick, inside the loop over enemies within 6. freeze reads them back on every living tick. Each use spells out the literal and the raw tag call. The writes use m_128362_ for the UUID and m_128356_ for the deadline. The reads use m_128403_ and m_128342_ for the UUID, and a comparison of the entity level's game time against m_128454_ for the deadline.

The weakness is plain duplication across handlers that depend on agreeing with each other. Deterrence only lets a boss keep the wearer as a target when the provoker mark names that exact player. If one of the three writers misspelled the key, the boss would be silently untargetable after that kind of hit and nothing would fail loudly. The same goes for the curse trio: tick writes three keys and freeze reads two of them plus the spasm key. Having the writer and reader go through one place removes that class of mismatch and makes each handler say what it means.

I plan four private constants, one per key, holding exactly the current strings. Saved mob data already contains these names, so the values must not move. Around them sit four small helpers. provoke stores the player's UUID under the provoker key. provokedBy checks that the key is present and equals the given player's UUID. curse writes the curse deadline, the owner and the spasm deadline, in the same order tick writes them today. before checks whether the entity's own level game time is still below the deadline stored under a key.

A more ambitious route the code suggests would be to pull every heart tag into constants, including mana, the spell index, the input stamp, the hurt ward and the revival aura. Those keys live on the wearer, not on other mobs. They are written and read only within tick, use, selected, protect, acceptedHit and revive. Their duplication is much less risky, and touching all of them would spread the change across most of the class for little gain. The cross-entity marks are the ones the class comment calls out as written by one handler and read by another, so that is where I draw the line.

tick's three writes become one call to curse with level.m_46467_() + 80, followed by the existing target.m_5810_(). There, level is the player's level, and the deadline expression is the same as before. The comment above the loop still says the target gets curse, owner and spasm tags that freeze() reads, which remains true.

freeze currently repeats the server-side mob test twice. Once is for the curse strike and once inside the spasm condition after HeartStasis.frozen. I compute it once as a local boolean at the top. Both conditions then use it together with before for the curse and spasm deadlines. That test reads a client flag and checks instanceof, neither of which the curse strike can change. So evaluating it before the strike instead of after gives the same value, and it has no side effects that the short-circuit after HeartStasis.frozen was guarding. The owner lookup keeps m_128403_ and m_128342_, just with the constant. I considered folding the owner read into a helper too. It is used once, and the null, equipped and canHarm checks around it stay in freeze, so a constant is enough.

before must match the old comparison exactly. Today freeze compares entity.m_9236_().m_46467_() with a strict less-than against m_128454_. The helper does the same on the entity passed in. Take a mob cursed at game time 1000. tick stores 1080 for both the curse and the spasm deadline. At game time 1079 the old expression gives 1079 < 1080, true, and before gives the same. At 1080 both give false. At 1060, a multiple of 20 for an entity whose f_19797_ is also a multiple of 20, the curse strike of 2 fires under both versions. At 1075 the spasm cancel fires under both, since 1075 % 5 == 0 and 1075 < 1080. A mob with no curse tag reads m_128454_ as 0, so before is false and nothing happens, as now.

The provoker helpers map one to one. In imbueAttack the victim is event.getEntity(), which is already a LivingEntity. In rememberAttack it is the pattern-matched victim, with event.getEntity() as the player. In spellImpact it is each target in the loop, before the supreme strike, as now. provokedBy reproduces the existing has-then-equals check. A source with no mark returns false without ever calling m_128342_, same as the short-circuit today. Say a zombie leader was hit by player A and then retargets player B, who also wears the heart. The stored UUID is A's, equals fails, attacked is false, and the new target is cleared. When it retargets A, attacked is true and boss is true, so the target stands. Both outcomes are identical before and after.

Nothing outside this class names these keys through code I need to change. The strings keep their values, so anything else that probably reads the same tags by literal, such as saved data or another handler, still sees the same names. Public signatures are untouched. Callers still get the same results from tick, use, revive and selected, and the Spell enum is left alone.

I add no imports. The helpers use var for the compound tag, as use and tick already do, and call only methods the class already calls on getPersistentData(). All new members are private static, in keeping with the rest of the class, and the helpers go right after the existing static state near the top, where the reader meets them first.

For tests, the useful pins are behavioural and would pass both before and after. A player who provokes a boss and is then targeted should keep being targeted. A different heart wearer's mark should not count. A cursed mob should take a strike of 2 only on ticks where f_19797_ is a multiple of 20 and the game time is below the stored deadline. A spasming mob should have its tick cancelled only on game times divisible by 5 while the deadline holds. Checking the raw tag names on a cursed mob after tick would also guard against anyone later renaming a constant's value.

@@ -76,6 +76,38 @@
      * back at the end of that tick; entries live for one tick only.
      */
     private static final Map<ResourceKey<Level>, Long> DAY_TIMES = new HashMap<>();
+    /**
+     * Persistent data keys the heart writes onto other entities. The names are kept in saved mob
+     * data, so their values must not change.
+     */
+    private static final String PROVOKER = "zltHeartProvoker";
+    private static final String CURSE_UNTIL = "zltHeartCurseUntil";
+    private static final String CURSE_OWNER = "zltHeartCurseOwner";
+    private static final String SPASM_UNTIL = "zltHeartSpasmUntil";
+
+    /** Records the wearer as the one who provoked the victim; deterrence reads this mark. */
+    private static void provoke(LivingEntity victim, Player player) {
+        victim.getPersistentData().m_128362_(PROVOKER, player.m_20148_());
+    }
+
+    /** True when the source carries a provoker mark naming exactly this player. */
+    private static boolean provokedBy(LivingEntity source, Player player) {
+        var data = source.getPersistentData();
+        return data.m_128403_(PROVOKER) && player.m_20148_().equals(data.m_128342_(PROVOKER));
+    }
+
+    /** Marks the target as cursed by the owner and spasming, both until the given game time. */
+    private static void curse(LivingEntity target, Player owner, long until) {
+        var data = target.getPersistentData();
+        data.m_128356_(CURSE_UNTIL, until);
+        data.m_128362_(CURSE_OWNER, owner.m_20148_());
+        data.m_128356_(SPASM_UNTIL, until);
+    }
+
+    /** True while the game time of the entity's own level is before the deadline under key. */
+    private static boolean before(LivingEntity entity, String key) {
+        return entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_(key);
+    }
 
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
@@ -152,9 +184,7 @@
             for (LivingEntity target : enemies(player, 6)) {
                 ArmyEffects.apply(player, target, new MobEffectInstance(MobEffects.f_19597_, 80, 3));
                 ArmyEffects.apply(player, target, new MobEffectInstance(MobEffects.f_19613_, 80, 3));
-                target.getPersistentData().m_128356_("zltHeartCurseUntil", level.m_46467_() + 80);
-                target.getPersistentData().m_128362_("zltHeartCurseOwner", player.m_20148_());
-                target.getPersistentData().m_128356_("zltHeartSpasmUntil", level.m_46467_()+80); target.m_5810_();
+                curse(target, player, level.m_46467_() + 80); target.m_5810_();
             }
         }
         // Aura window is set by revive() to 12000 ticks; each pass strikes enemies within 3 for
@@ -292,7 +322,7 @@
             || !(event.getSource().m_7639_() instanceof Player player) || !CommanderHeart.equipped(player)) return;
         // Replace the ordinary hit with a supreme strike and mark the player as the provoker.
         event.setCanceled(true);
-        event.getEntity().getPersistentData().m_128362_("zltHeartProvoker", player.m_20148_());
+        provoke(event.getEntity(), player);
         // Scales the hit by 50 with a floor of 1 first, e.g. 0.4 becomes 50 and 6 becomes 300.
         AdvancedDamage.supremeStrike(player, event.getEntity(), Math.max(event.getAmount(), 1) * 50,
             12, false);
@@ -308,17 +338,17 @@
         LivingEntity entity = event.getEntity();
         // Once per 20 ticks a cursed mob whose owner still wears the heart takes a strike of 2, so
         // an 80-tick curse gives up to four strikes.
-        if (!entity.m_9236_().f_46443_ && entity instanceof Mob && entity.f_19797_ % 20 == 0
-            && entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_("zltHeartCurseUntil")
-            && entity.getPersistentData().m_128403_("zltHeartCurseOwner")) {
-            Player owner = entity.m_9236_().m_46003_(entity.getPersistentData().m_128342_("zltHeartCurseOwner"));
+        // Curse and spasm marks only act on server-side mobs.
+        boolean serverMob = !entity.m_9236_().f_46443_ && entity instanceof Mob;
+        if (serverMob && entity.f_19797_ % 20 == 0 && before(entity, CURSE_UNTIL)
+            && entity.getPersistentData().m_128403_(CURSE_OWNER)) {
+            Player owner = entity.m_9236_().m_46003_(entity.getPersistentData().m_128342_(CURSE_OWNER));
             if (owner != null && CommanderHeart.equipped(owner) && AdvancedDamage.canHarm(owner, entity))
                 AdvancedDamage.supremeStrike(owner, entity, 2, 0, false);
         }
         // Frozen entities skip every tick; a spasming mob skips ticks whose game time is a
         // multiple of 5, one in five.
-        if (HeartStasis.frozen(entity) || (!entity.m_9236_().f_46443_ && entity instanceof Mob
-            && entity.m_9236_().m_46467_() < entity.getPersistentData().m_128454_("zltHeartSpasmUntil")
+        if (HeartStasis.frozen(entity) || (serverMob && before(entity, SPASM_UNTIL)
             && entity.m_9236_().m_46467_() % 5 == 0)) event.setCanceled(true);
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -332,7 +362,7 @@
     @SubscribeEvent public static void rememberAttack(AttackEntityEvent event) {
         // Marks the wearer as provoker on the victim; deterrence reads this mark.
         if (!CommanderHeart.equipped(event.getEntity()) || !(event.getTarget() instanceof LivingEntity victim)) return;
-        victim.getPersistentData().m_128362_("zltHeartProvoker", event.getEntity().m_20148_());
+        provoke(victim, event.getEntity());
     }
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void deterrence(LivingChangeTargetEvent event) {
@@ -343,8 +373,7 @@
         // wearer is cleared.
         boolean boss = source.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
             || source instanceof ZombieLeaderEntity || ArmyRules.isControlledMutant(source);
-        boolean attacked = source.getPersistentData().m_128403_("zltHeartProvoker")
-            && player.m_20148_().equals(source.getPersistentData().m_128342_("zltHeartProvoker"));
+        boolean attacked = provokedBy(source, player);
         if (!boss || !attacked) event.setNewTarget(null);
     }
 
@@ -357,7 +386,7 @@
         Vec3 point = event.getRayTraceResult().m_82450_(); double radius = id.equals("STAR") ? 1.5 : id.equals("LAVA") ? 5 : 4;
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(radius), target ->
             AdvancedDamage.canHarm(player, target) && target.m_20238_(point) <= radius * radius && player.m_142582_(target));
-        for (LivingEntity target : targets) { target.getPersistentData().m_128362_("zltHeartProvoker", player.m_20148_());
+        for (LivingEntity target : targets) { provoke(target, player);
             // Damage is the player's f_22281_ attribute times 50, and each target is marked as
             // provoked by the caster.
             AdvancedDamage.supremeStrike(player, target, (float) player.m_21133_(Attributes.f_22281_) * 50, 12, false);
